Uploads through UpFileUtils give the caller nothing between the start and the final callback. A screen sending a large video or several images cannot show how far the transfer has got, and it cannot stop an upload that the user has abandoned. We want callers to be able to follow transfer progress, for one file or as a single figure for a whole batch, and to cancel. After cancelling, no further callback should arrive. The temporary JPEG made for an image should also be removed when an upload is cancelled, or when its compression or transfer fails. Existing calls must keep working unchanged.

Today the only signals that leave this object are onSuccess and onFail on the two listener interfaces. upLoadFileByQiNiu passes null as the last argument of put, and that argument is where the upload library accepts a progress handler and a cancellation signal. So the information and the control exist one level down, but they are never connected. A caller who starts a video upload has nothing to display until the URL or the failure message arrives, and has nothing to call if the user gives up.

Cancelling needs more than a signal on the transfer. An image passes through several steps: the token request, conversion on the IO scheduler, Luban compression, and then put. If only put knew about the cancellation, an upload cancelled during conversion would still be compressed, and its failure would still be delivered to a listener that no longer wants it. The cancelled state therefore has to be readable at each step, so one object should travel through the whole chain.

I want that object to be a small open class, UploadMonitor, with a cancel function, an isCancelled property and an overridable onProgress. The obvious alternative is a progress method on OnFileUploadListener and OnFileListUploadListener. I reject it because CreateStreamPresenter implements OnFileUploadListener from Java, and depending on how the interface is compiled, a Kotlin method with a body can still be abstract for a Java class. A separate class leaves both listener interfaces exactly as they are.

The monitor becomes a last parameter with a null default on the four entry points and on upLoadFileList, upLoadFile and upLoadFileByQiNiu. Kotlin callers who pass the listener last still compile. The Java call to upImage passes three arguments, and Java does not see Kotlin defaults, so these functions need @JvmOverloads to keep the shorter signature. With a null monitor, put still receives null options, so the transfer settings for existing callers do not move.

The four entry points each repeat the same token request with the same two overrides. Both overrides now need a cancellation check, which would mean eight copies of one condition. I would rather move the request into a private requestToken that takes one lambda for failure and one for the token. Each entry point then says only which upload step it runs and with which type code. The failure message still goes to onFail as it does now, unless the monitor has been cancelled.

In upLoadFile I want one place that decides whether a result may reach the caller. A local listener called result wraps the caller's listener: on success it reports 1.0 and then checks for cancellation, and on failure it only checks. The empty path, the http path, the conversion error, the compression error and the video upload all go through it. The check has to come after the progress report, because a caller may call cancel from inside onProgress, and then onSuccess must stay silent.

Cleanup has to be separate from that silence. At present the intermediate JPEG at cachePath is deleted only after a successful upload, so a failed compression or transfer leaves it behind, and every cancelled image would do the same. For that reason upLoadFileByQiNiu keeps reporting raw outcomes, including a stopped transfer as onFail("上传失败"). The inner listener in upLoadFile passes the outcome to result and then deletes the file in both cases. Anyone who calls upLoadFileByQiNiu directly with a monitor does get that onFail, so its comment has to say so.

The remaining exits are the points where work is dropped before put. If the monitor is cancelled before conversion starts, nothing is emitted and no file is made. If it is cancelled during conversion, the consumer on the main thread deletes cachePath and does not start Luban. If it is cancelled during compression, the Luban onSuccess deletes the file and returns. A conversion that throws never hands over a path, so that branch has nothing it can delete and only reports "转换失败".

Batch progress needs a definition. Weighting by bytes would be more exact, but image sizes change during conversion and compression, so the total is unknown when the batch starts. I prefer the mean of the per-file fractions, with every file counting equally. Each file gets a child monitor that reads isCancelled from the caller's monitor and writes its own fraction into a DoubleArray slot, and the caller's monitor then receives the sum divided by the number of files.

Take a batch of two paths, the first starting with http and the second a local video. Today the first succeeds at once, the second is sent, and the caller hears nothing until onSuccess with both URLs. With a monitor, the first file sets its slot to 1.0, so the caller sees 0.5. When the video is halfway, the slots are 1.0 and 0.5, and the caller sees 0.75. When the video finishes, the caller sees 1.0 and then onSuccess with the same ordered list.

Now take a batch of three local images where the second transfer fails. Today onFail gets "上传失败", the other two uploads continue, and a further failure would call onFail again. I keep that behaviour for callers who do nothing, since the task does not ask for another batch policy. A caller with a monitor can call cancel inside onFail, and then the other two stop at their next check without another callback. Progress for a batch with a failed file probably stops short of 1.0, which is correct because that file never completed.

Progress values should not jump backwards, for instance if the library retries part of a transfer. The monitor therefore passes on only values above the last one it reported. This also removes the duplicate when the library itself reports 1.0 and result then does so again. The consequence is that a monitor serves one upload or one batch, because a second run would start below the stored value, and the class comment should state that. An empty batch reports 1.0 and then succeeds with an empty list, as it does today.

There is a threading assumption. The cancelled flag is volatile because conversion reads it on an IO thread while a screen sets it from the main thread. The last fraction and the batch array are not synchronized, and neither is the existing imageMap, so the batch code already relies on results arriving on one thread. The library probably delivers both progress and completion on the main thread, but that should be checked against the version in use before a screen updates views from onProgress.

Tests should pin down the silence after cancel at each step: during the token request, during conversion, during compression and during the transfer, with neither listener method called. They should check that no converted JPEG remains after a cancelled transfer, a failed transfer or a failed compression. For a batch, the sequence 0.5, 0.75, 1.0 from the example is a good case, along with an empty list. Finally, a call without a monitor should still hand null options to put and deliver the same results as now.

@@ -21,8 +21,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,6 +57,39 @@
     interface OnFileListUploadListener {
         fun onSuccess(urlList: ArrayList<String>)
         fun onFail(message: String)
+    }
+
+    /**
+     * Follows and cancels one upload or one batch; use a new instance for each. After cancel,
+     * neither onProgress nor the listener of the upload is called again.
+     */
+    open class UploadMonitor {
+
+        @Volatile
+        private var cancelled = false
+        private var lastPercent = 0.0
+
+        open val isCancelled: Boolean
+            get() = cancelled
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * percent rises from 0.0 to 1.0 and covers the transfer only, not the conversion and
+         * compression of images before it.
+         */
+        open fun onProgress(percent: Double) {
+        }
+
+        // Only rising values are passed on, so a repeated or retried part never moves backwards.
+        internal fun report(percent: Double) {
+            if (!isCancelled && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     private var mUploadManager: UploadManager//七牛上传文件的工具类
@@ -79,79 +115,96 @@
     /**
      * 上传视频
      * */
-    fun upVideoList(filePaths: ArrayList<String>, listener: OnFileListUploadListener?) {
+    @JvmOverloads
+    fun upVideoList(filePaths: ArrayList<String>, listener: OnFileListUploadListener?,
+                    monitor: UploadMonitor? = null) {
+        requestToken(monitor, { listener?.onFail(it) }) { token ->
+            upLoadFileList(null, filePaths, 2, token, listener, monitor)
+        }
+    }
+
+    /**
+     * 上传图片
+     * */
+    @JvmOverloads
+    fun upImageList(context: Context, filePaths: ArrayList<String>, listener: OnFileListUploadListener?,
+                    monitor: UploadMonitor? = null) {
+        requestToken(monitor, { listener?.onFail(it) }) { token ->
+            upLoadFileList(context, filePaths, 1, token, listener, monitor)
+        }
+    }
+
+    /**
+     * 上传视频
+     * */
+    @JvmOverloads
+    fun upVideo(filePath: String, listener: OnFileUploadListener?, monitor: UploadMonitor? = null) {
+        requestToken(monitor, { listener?.onFail(it) }) { token ->
+            upLoadFile(null, filePath, 2, token, listener, monitor)
+        }
+    }
+
+    /**
+     * 上传图片
+     * */
+    @JvmOverloads
+    fun upImage(context: Context, filePath: String, listener: OnFileUploadListener?,
+                monitor: UploadMonitor? = null) {
+        requestToken(monitor, { listener?.onFail(it) }) { token ->
+            upLoadFile(context, filePath, 1, token, listener, monitor)
+        }
+    }
+
+    /**
+     * 获取上传凭证
+     * */
+    private fun requestToken(monitor: UploadMonitor?, onTokenFail: (String) -> Unit, onTokenReady: (String) -> Unit) {
         // Every upload needs a fresh token; if fetching it fails, no file is touched and the
-        // listener gets the request's message.
+        // listener gets the request's message. A cancelled monitor ends the upload here silently.
         getCommonApi().getQiniuToken().convertExecute(object : OnRequestListener<PLToken>(null) {
             override fun onSuccess(bean: PLToken) {
-                upLoadFileList(null, filePaths, 2, bean.token, listener)
+                if (monitor?.isCancelled != true) {
+                    onTokenReady(bean.token)
+                }
             }
 
             override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-                listener?.onFail(message)
+                if (monitor?.isCancelled != true) {
+                    onTokenFail(message)
+                }
             }
         })
     }
 
-    /**
-     * 上传图片
-     * */
-    fun upImageList(context: Context, filePaths: ArrayList<String>, listener: OnFileListUploadListener?) {
-        getCommonApi().getQiniuToken().convertExecute(object : OnRequestListener<PLToken>(null) {
-            override fun onSuccess(bean: PLToken) {
-                upLoadFileList(context, filePaths, 1, bean.token, listener)
-            }
-
-            override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-                listener?.onFail(message)
-            }
-        })
-    }
-
-    /**
-     * 上传视频
-     * */
-    fun upVideo(filePath: String, listener: OnFileUploadListener?) {
-        getCommonApi().getQiniuToken().convertExecute(object : OnRequestListener<PLToken>(null) {
-            override fun onSuccess(bean: PLToken) {
-                upLoadFile(null, filePath, 2, bean.token, listener)
-            }
-
-            override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-                listener?.onFail(message)
-            }
-        })
-    }
-
-    /**
-     * 上传图片
-     * */
-    fun upImage(context: Context, filePath: String, listener: OnFileUploadListener?) {
-        getCommonApi().getQiniuToken().convertExecute(object : OnRequestListener<PLToken>(null) {
-            override fun onSuccess(bean: PLToken) {
-                upLoadFile(context, filePath, 1, bean.token, listener)
-            }
-
-            override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-                listener?.onFail(message)
-            }
-        })
-    }
-
 
     /**
      * 上传文件
      * */
+    @JvmOverloads
     fun upLoadFileList(context: Context?, filePaths: ArrayList<String>, fileType: Int, token: String,
-                       listener: OnFileListUploadListener?) {
-        // An empty batch succeeds at once, so callers always get a callback.
+                       listener: OnFileListUploadListener?, monitor: UploadMonitor? = null) {
+        // An empty batch succeeds at once, so callers get a callback unless they cancelled.
         if (filePaths.size == 0) {
-            listener?.onSuccess(ArrayList())
+            monitor?.report(1.0)
+            if (monitor?.isCancelled != true) {
+                listener?.onSuccess(ArrayList())
+            }
             return
         }
         // Results are keyed by input index because uploads finish in any order.
         val imageMap = HashMap<Int, String>()
+        // Every file counts equally towards the progress of the batch, whatever its size.
+        val percents = DoubleArray(filePaths.size)
         filePaths.forEachIndexed { index, s ->
+            val fileMonitor: UploadMonitor? = if (monitor == null) null else object : UploadMonitor() {
+                override val isCancelled: Boolean
+                    get() = monitor.isCancelled
+
+                override fun onProgress(percent: Double) {
+                    percents[index] = percent
+                    monitor.report(percents.sum() / percents.size)
+                }
+            }
             upLoadFile(context, s, fileType, token, object : OnFileUploadListener {
                 override fun onSuccess(url: String) {
                     imageMap[index] = url
@@ -166,27 +219,46 @@
                 }
 
                 // Each failed file forwards its own message, and the batch does not stop the other
-                // uploads.
+                // uploads. A caller that wants them stopped can cancel its monitor in onFail.
                 override fun onFail(message: String) {
                     listener?.onFail(message)
                 }
-            })
+            }, fileMonitor)
         }
     }
 
     /**
      * 上传文件
      * */
+    @JvmOverloads
     fun upLoadFile(context: Context?, filePath: String, fileType: Int, token: String,
-                   listener: OnFileUploadListener?) {
+                   listener: OnFileUploadListener?, monitor: UploadMonitor? = null) {
+        // Every outcome below goes through result, which stays silent once monitor is cancelled.
+        val result = object : OnFileUploadListener {
+            override fun onSuccess(url: String) {
+                monitor?.report(1.0)
+                if (monitor?.isCancelled != true) {
+                    listener?.onSuccess(url)
+                }
+            }
+
+            override fun onFail(message: String) {
+                if (monitor?.isCancelled != true) {
+                    listener?.onFail(message)
+                }
+            }
+        }
         // An empty or null path fails immediately with a fixed message.
         if (TextUtils.isEmpty(filePath)) {
-            listener?.onFail("路径为null")
+            result.onFail("路径为null")
             return
         }
         // A path starting with http is treated as already uploaded and returned unchanged.
         if (filePath.startsWith("http")) {
-            listener?.onSuccess(filePath)
+            result.onSuccess(filePath)
+            return
+        }
+        if (monitor?.isCancelled == true) {
             return
         }
         val date = DateUtils.getSimpleDateFormatFormat(System.currentTimeMillis(), "yyyy/MM/dd")
@@ -197,10 +269,16 @@
             // Decoding and re-encoding run on the IO scheduler; the result is then delivered on
             // the main thread, where Luban compression starts. This path needs a non-null context.
             Observable.create(ObservableOnSubscribe<String> {
-                it.onNext(setImageFormat2JPEG(context!!, filePath))
+                if (monitor?.isCancelled != true) {
+                    it.onNext(setImageFormat2JPEG(context!!, filePath))
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<String> { cachePath ->
+                        if (monitor?.isCancelled == true) {
+                            File(cachePath).delete()
+                            return@Consumer
+                        }
                         Luban.with(context)
                                 .load(cachePath)
                                 .setCompressListener(object : OnCompressListener {
@@ -209,39 +287,54 @@
                                     }
 
                                     override fun onSuccess(file: File) {
+                                        if (monitor?.isCancelled == true) {
+                                            File(cachePath).delete()
+                                            return
+                                        }
                                         upLoadFileByQiNiu(file.path, key, token, object : OnFileUploadListener {
                                             override fun onSuccess(url: String) {
-                                                listener?.onSuccess(url)
+                                                result.onSuccess(url)
                                                 // The intermediate JPEG from setImageFormat2JPEG is
-                                                // deleted only after a successful upload.
+                                                // deleted however the transfer ends.
                                                 File(cachePath).delete()
                                             }
 
                                             override fun onFail(message: String) {
-                                                listener?.onFail(message)
+                                                result.onFail(message)
+                                                File(cachePath).delete()
                                             }
-                                        })
+                                        }, monitor)
                                     }
 
                                     override fun onError(e: Throwable) {
 
-                                        listener?.onFail("压缩失败")
+                                        result.onFail("压缩失败")
+                                        File(cachePath).delete()
                                     }
 
                                 }).launch()
                     }, Consumer<Throwable> {
                         // Any exception thrown during conversion, including the IOException
                         // declared by setImageFormat2JPEG, arrives here as an error.
-                        listener?.onFail("转换失败")
+                        result.onFail("转换失败")
                     })
         } else {
             // Videos skip conversion and compression and upload from their original path.
-            upLoadFileByQiNiu(filePath, key, token, listener)
-        }
-    }
-
-    fun upLoadFileByQiNiu(filePath: String, mKey: String, token: String, listener: OnFileUploadListener?) {
-        // The final null argument means no extra upload options are passed to put.
+            upLoadFileByQiNiu(filePath, key, token, result, monitor)
+        }
+    }
+
+    /**
+     * A transfer stopped through monitor ends in onFail here, like any other failed transfer;
+     * upLoadFile needs that to clean up and hides it from its own callers.
+     */
+    @JvmOverloads
+    fun upLoadFileByQiNiu(filePath: String, mKey: String, token: String, listener: OnFileUploadListener?,
+                          monitor: UploadMonitor? = null) {
+        // Without a monitor, options is null and no extra upload options are passed to put.
+        val options = if (monitor == null) null else UploadOptions(null, null, false,
+                UpProgressHandler { _, percent -> monitor.report(percent) },
+                UpCancellationSignal { monitor.isCancelled })
         mUploadManager.put(filePath, mKey, token, UpCompletionHandler { key, info, response ->
             if (info.isOK) {
                 // The URL is built from the key the SDK reports back, appended to baseUrl.
@@ -251,7 +344,7 @@
             }
             // The result is logged after both success and failure.
             LogUtil.e("qiniu", "key===$key,info==$info,response==$response")
-        }, null)
+        }, options)
     }
 
     @Throws(IOException::class)
